When camera permission is refused, the scanner screen is a dead end. It shows a toast, but the screen stays empty and the close button in the layout does nothing, because it is only wired up after permission is granted. Nothing explains why the camera is needed. If the user has chosen "don't ask again", nothing points them to the app settings either.

The screen should explain the need and offer the settings route when the refusal is permanent. If the permission is still missing after that, the screen should close and return the same cancelled result the caller gets today when the user presses back. The close button should work in every case.

Right now `onCreate` inflates the layout and asks PermissionX for `Manifest.permission.CAMERA`. Everything useful happens inside the granted branch of the `request` callback. That branch wires the close button `second_button1` to `finish()`, builds a `CaptureFragment` with the `my_camera` layout, attaches `analyzeCallback`, and commits it into `fl_my_container`. The denied branch only calls `ToastUtils.s` with the "请打卡相机权限" message. The inline comment already admits the result: after a refusal, back is the only way out.

That is the real weakness. The activity stays alive on a blank container, and its visible close control is inert. The user gets no second chance to grant the permission from inside the flow. Once Android stops showing the system prompt after a permanent refusal, the toast repeats on every visit and the user has no hint about where to fix it.

PermissionX, which the file already uses, has hooks for both situations. `onExplainRequestReason` fires when the camera was refused but can still be asked for again. There I call `scope.showRequestReasonDialog` with a short explanation, and confirming re-runs the system prompt. `onForwardToSettings` fires when the refusal is permanent. There I call `scope.showForwardToSettingsDialog`, which sends the user to the app's settings page. Both take a two-argument lambda `(scope, deniedList)`. That form resolves unambiguously even in library versions that also overload these methods with a three-parameter callback. The dialog texts are Chinese, like the toast and the existing comments.

The final `request` callback then runs only once the whole negotiation is over. That includes the case where PermissionX re-checks after the user comes back from settings. An `allGranted` of false now means a settled refusal rather than a first "no". That is what lets me decide that the screen should close at that point instead of idling.

For the closing outcome I weighed two options. One is a new `result_type`, such as 3 for "no permission", inside a RESULT_OK intent. The other is to finish with RESULT_CANCELED and no data. Callers start this screen with `startActivityForResult(..., 1)` from the tree-and-life screen and from the navigation helper. What they do with the returned data still has to be checked. They probably branch on `result_type` 1 and 2 only, so an unknown 3 could be misread as something else.

RESULT_CANCELED with no data is exactly what those callers already receive today when the user presses back after a refusal. Choosing it keeps their handling unchanged and only saves the user a press. So the denied path shows the same toast as now, calls `setResult(RESULT_CANCELED)`, and calls `finish()`. The success and decode-failure paths keep RESULT_OK and their `result_type` 1 and 2, as the header comment describes.

The close button moves out of the granted branch and is wired right after `setContentView`. The view belongs to `activity_my_qrcode` itself, not to the scanner fragment, so it does not depend on the camera. Wiring it early makes the close control work while the permission is pending as well as after it is granted.

With the granted branch now only starting the scanner, I pull its body into a private `startScanner()`. I keep the fragment creation, `CodeUtils.setFragmentArgs` with `R.layout.my_camera`, the order of `setAnalyzeCallback` before the commit with its comment, and the `replace` into `fl_my_container` with a plain `commit()`. The denied branch becomes `onCameraPermissionDenied()`. The callback body in `onCreate` then reads as a two-way decision with the original Chinese comments kept.

One consequence is that the field comment on `analyzeCallback` names `onCreate` as the place that passes the callback to the fragment. That becomes false, so it now says `startScanner`. The field initialiser still runs at construction, long before any permission result, so the ordering it describes still holds. The header comment's last sentence, which says a refusal only shows a toast and adds no scanner, is rewritten to describe the dialogs and the cancelled result.

Here is an example trace. The user refuses the system prompt once. Today the toast appears and the activity stays on an empty container. Tapping the close icon does nothing, and back returns RESULT_CANCELED with a null intent. Under the new code the explain-reason dialog appears first. If the user confirms and then grants the permission, `startScanner()` runs and the fragment lands in `fl_my_container` exactly as before. If the user cancels the dialog, the toast appears and the activity finishes at once with RESULT_CANCELED and a null intent, the same result back would have produced.

A second example is a permanent refusal. The settings dialog appears. If the user enables the camera there and returns, PermissionX re-checks and reports `allGranted` true, and the scanner starts. If the user does nothing, the screen closes with the cancelled result.

Behaviour on grant is untouched, so an existing test that looks up the `CaptureFragment` by `R.id.fl_my_container` keeps finding it. New tests should cover three things. After a final denial the activity is finishing, with result code RESULT_CANCELED and no result data. Clicking `second_button1` finishes the activity even when the camera has not been granted. With the permission granted, the container still holds a `CaptureFragment` whose analyze callback delivers `result_type` 1 under RESULT_OK on a decode. I leave the fullscreen flag handling in `onResume` and `onStop`, and the analyze callbacks, exactly as they are.

@@ -3,7 +3,10 @@
  * with a custom layout. The scan outcome goes back to the caller through setResult and the
  * activity then closes. "result_type" is 1 with the decoded text on success, and 2 with an empty
  * string on failure. Both cases use RESULT_OK, so callers must read result_type rather than the
- * result code. If permission is refused, only a toast is shown and no scanner is added.
+ * result code. If camera permission is refused, the user is first told why it is needed and, once
+ * it is refused for good, offered a shortcut to the app settings. If it is still not granted, a
+ * toast is shown and the activity closes with RESULT_CANCELED and no data, the same outcome as
+ * leaving with the back button.
  */
 package com.cq1080.app.gyd.activity.home.encyclopedia;
 
@@ -43,39 +46,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_qrcode);
+        // The close button belongs to this layout, not to the scanner, so it works whether or not
+        // the camera may be used and the user is never left without a visible way out.
+        ImageView imageView = findViewById(R.id.second_button1);
+        imageView.setOnClickListener(view -> {
+            finish();
+        });
         PermissionX.init(this)
                 .permissions(Manifest.permission.CAMERA)
+                .onExplainRequestReason((scope, deniedList) -> {
+                    // Refused once but may still be asked again: explain why and offer the prompt.
+                    scope.showRequestReasonDialog(deniedList, "扫描二维码需要使用相机，请允许相机权限", "确定", "取消");
+                })
+                .onForwardToSettings((scope, deniedList) -> {
+                    // Refused for good, so the app settings are the only place left to grant it.
+                    scope.showForwardToSettingsDialog(deniedList, "相机权限已被禁止，请前往设置中手动开启", "去设置", "取消");
+                })
                 .request((allGranted, grantedList, deniedList) -> {
-                    // The close button and the scanner are set up only inside the granted branch,
-                    // so after a refusal the back button is the only way out.
+                    // Reached only after the dialogs above, so a refusal here is final.
                     if (allGranted) {
                         //申请权限成功
-                        ImageView imageView = findViewById(R.id.second_button1);
-                        imageView.setOnClickListener(view -> {
-                            finish();
-                        });
-
-                        //需要扫描时，创建CaptureFragment实例
-                        CaptureFragment captureFragment = new CaptureFragment();
-                        //为二维码扫描界面设置定制化界面
-                        CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
-                        // The callback must be attached before the fragment is committed so that
-                        // results from the first decode are delivered.
-                        captureFragment.setAnalyzeCallback(analyzeCallback);
-                        //替换我们的扫描控件
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.fl_my_container, captureFragment)
-                                .commit();
+                        startScanner();
                     } else {
                         //申请相机权限失败
-                        ToastUtils.s(MyQRCodeActivity.this, "请打卡相机权限");
+                        onCameraPermissionDenied();
                     }
                 });
     }
 
     /**
-     * Field initialiser, so the callback already exists by the time onCreate passes it to the
+     * Field initialiser, so the callback already exists by the time startScanner passes it to the
      * fragment.
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
@@ -103,4 +103,34 @@
             finish();
         }
     };
+
+    /**
+     * Embeds the scanning fragment with the custom layout. Called only once camera permission
+     * has been granted.
+     */
+    private void startScanner() {
+        //需要扫描时，创建CaptureFragment实例
+        CaptureFragment captureFragment = new CaptureFragment();
+        //为二维码扫描界面设置定制化界面
+        CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
+        // The callback must be attached before the fragment is committed so that
+        // results from the first decode are delivered.
+        captureFragment.setAnalyzeCallback(analyzeCallback);
+        //替换我们的扫描控件
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_my_container, captureFragment)
+                .commit();
+    }
+
+    /**
+     * Camera permission is still missing after the reason and settings dialogs. There is nothing
+     * to scan with, so the activity closes and the caller gets the same cancelled result as after
+     * the back button.
+     */
+    private void onCameraPermissionDenied() {
+        ToastUtils.s(MyQRCodeActivity.this, "请打卡相机权限");
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
